The counter tests for the rate prompt and the interstitial each check only one step of their cycle, starting from a counter set just before the turn. Nothing pins down the stored counter values between opens, whether a full cycle from zero is really seven or five screens long, whether a prompt that is merely closed comes back on the next cycle, or whether the two counters stay independent when both fall due on the same screen. A change to the counting could shift the cycle or stop the re-asking without any test noticing. These cases should be covered.

The test class drives SettingsActivity through Robolectric, and two of its tests exercise counters kept in preferences. The rate test saves 5 under sub_activity_counter, opens the screen twice, and expects no dialog after the first open and the rate message after the second. The interstitial test saves "1" under is_show_ads and 3 under ads_counter, checks that one open leaves 4 behind, and checks that the next open resets the counter to 0 and leaves the screen running.

Both tests begin one or two steps before the turn. They show that something happens around that point, but not that it happens at the right interval. If the rate prompt's modulus drifted from seven to six, a start at 5 would put the prompt on the first open rather than the second, so the rate test would catch that drift. It would not catch the counter being stored wrongly while the prompt still appears on the right open. It also says nothing about opens 1 to 5 of a fresh cycle. The interstitial test is narrower still: it never shows what happens after the reset, so a counter that reset to 0 and then stuck there would pass.

The rate test also leaves a gap in the behaviour its own name claims: "until accepted". Only the accepting path is covered, since the positive button stores 1 under is_need_ask_rate_app and the later open at 13 stays quiet. The other half, that a prompt closed without accepting returns on the next cycle, is not checked anywhere.

The comment on the 13 case tells me how the rate counter works. 13 is said to put the next open "at the same point in the cycle as 6 did". That only makes sense if the counter keeps counting past seven and the check is modular, not reset at the prompt. So from 5 the first open should store 6 and the second 7, and the prompt comes on the open that reaches a multiple of seven. The ads counter behaves differently: the existing test shows it goes back to 0 on its turn.

My plan is to sharpen the existing two tests and add three new ones, all built on what the current assertions already establish. In the rate test I assert the stored sub_activity_counter after each of the two opens, 6 and then 7, which follows from the modular reading above. I deliberately add no assertion on the counter after the open at 13. Once the prompt has been accepted, the activity may well stop counting, and nothing in the present lines tells me either way.

To check the prompt in several places without repeating two lines each time, I add a small instance helper that asserts the dialog is non-null and that its message is the rate_the_app string. The existing rate test then uses it in place of its assertEquals on the message. That is a strict tightening: the message check is unchanged, and a missing dialog now fails with a clear null assertion rather than inside shadowOf. The helper cannot be static because it reads the app field. A second helper opens the screen a given number of times and idles the main looper after each, for the longer cycles.

The first new test starts the rate counter at 0 and opens six times, asserting after each open that the counter equals the open's index and that no dialog exists. The seventh open must leave 7 behind and show the prompt. I check after every open rather than once at the end, because ShadowAlertDialog keeps the latest dialog until it is reset. A prompt that appeared early would therefore still be there when the loop finishes, but the per-open check pins down exactly which open raised it.

The second new test starts at 6, so the first open shows the prompt. It then closes the dialog with dismiss() rather than pressing a button, idles the looper, and asserts that is_need_ask_rate_app is not 1. After ShadowAlertDialog.reset(), six more opens must stay quiet and the seventh must ask again. With the counter at 7 after the first prompt, the six quiet opens take it to 13 and the seventh reaches 14, the next multiple of seven.

I chose dismissal over the negative button on purpose. What the negative button does is up to the activity; it may mean "never ask again", which would be a legitimate design I should not contradict. A plain dismissal is the case the test name "until accepted" speaks to most directly. I use assertNotEquals rather than asserting 0, because the default that loadIntPreferences returns for a missing key is probably 0 but is not shown here.

For the interstitial, the existing test ends right after the reset. I extend it with a second cycle: four opens that must store 1, 2, 3 and 4, then a fifth that resets to 0 again while the screen stays open. This follows directly from the first half of the test, where 3 becomes 4 on an open and the open after that resets. Run from 0, that gives four counting opens and a fifth that shows the ad, which is exactly "every fifth screen". I idle the looper on the fifth open as the existing code does, so the offline failure of the ad load is processed before isFinishing is read.

The third new test puts both turns on one open: sub_activity_counter at 6, ads_counter at 4, is_show_ads "1". A single open must show the rate prompt and reset the ads counter to 0, and the activity must not be finishing. This is the case where the two features could most plausibly interfere, for example if the interstitial path returned early before the rate check ran, or if a failed ad load closed a screen that is holding a dialog.

For concrete values: today, starting the ads counter at 3 and opening twice gives 4 and then 0, and the test stops there. With the extension, three more opens give 1, 2 and 3, a fourth gives 4, and a fifth gives 0 again. For the rate prompt from 0, today nothing is asserted. With the new test, opens one to six leave 1 to 6 and no dialog, and open seven leaves 7 with the rate message.

The imports need assertNotNull for the helper and assertNotEquals for the dismissal check, both from org.junit.Assert. They go alphabetically among the existing static imports. The file header comment gains a sentence saying the counter tests walk whole cycles and check the stored values between opens. Every existing assertion stays in place, and none is relaxed.

@@ -3,11 +3,15 @@
  * LeftMenu table of the main database, its header, and the counters stored in preferences that
  * drive the rate prompt and the interstitial ad. Each test installs a fresh copy of the main
  * database. Preferences persist across opens within a test, so the order of open() calls matters.
+ * The counter tests walk through whole cycles and check the stored counter after each open, so a
+ * drift in the cycle length or a counter that stops moving shows up at the open where it happens.
  */
 package com.beldario.appid1585.helper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +61,24 @@
 	private static String row(ListView list, int position) {
 		View v = list.getAdapter().getView(position, null, list);
 		return ((TextView) v.findViewById(R.id.left_menu_item_title)).getText().toString();
+	}
+
+	/**
+	 * Opens the screen the given number of times, letting the main looper settle after each open.
+	 */
+	private void openTimes(int times) {
+		for (int i = 0; i < times; i++) {
+			open();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Checks that a dialog was shown and that it is the rate prompt.
+	 */
+	private void assertRatePrompt(AlertDialog dialog) {
+		assertNotNull(dialog);
+		assertEquals(app.getString(R.string.rate_the_app), shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -106,10 +128,12 @@
 		// rate prompt.
 		prefs.saveIntPreferences("sub_activity_counter", 5);
 		open();
+		assertEquals(6, prefs.loadIntPreferences("sub_activity_counter"));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		open();
+		assertEquals(7, prefs.loadIntPreferences("sub_activity_counter"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(app.getString(R.string.rate_the_app), shadowOf(dialog).getMessage());
+		assertRatePrompt(dialog);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Accepting stores 1 under is_need_ask_rate_app.
@@ -135,5 +159,61 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(0, prefs.loadIntPreferences("ads_counter"));
 		assertFalse(a.isFinishing());
+		// The next cycle starts from 0: four opens count up to 4 and the fifth resets again.
+		for (int i = 1; i <= 4; i++) {
+			open();
+			assertEquals(i, prefs.loadIntPreferences("ads_counter"));
+		}
+		a = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs.loadIntPreferences("ads_counter"));
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void ratePromptFollowsASevenScreenCycleFromZero() {
+		// From a counter of 0, the first six opens count up without a prompt and the seventh
+		// shows it.
+		prefs.saveIntPreferences("sub_activity_counter", 0);
+		for (int i = 1; i <= 6; i++) {
+			open();
+			assertEquals(i, prefs.loadIntPreferences("sub_activity_counter"));
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		}
+		open();
+		assertEquals(7, prefs.loadIntPreferences("sub_activity_counter"));
+		assertRatePrompt(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void dismissedRatePromptReturnsOnTheNextCycle() {
+		prefs.saveIntPreferences("sub_activity_counter", 6);
+		open();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertRatePrompt(dialog);
+		// Closing the prompt without pressing a button does not count as accepting it.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals(1, prefs.loadIntPreferences("is_need_ask_rate_app"));
+		ShadowAlertDialog.reset();
+		// Six more opens stay quiet, and the seventh asks again.
+		openTimes(6);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		open();
+		assertRatePrompt(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void ratePromptAndInterstitialShareOneOpen() {
+		// Both counters reach their turn on the same open: the prompt shows, the ads counter
+		// resets, and the screen stays open despite the failed offline load.
+		prefs.saveStringPreferences("is_show_ads", "1");
+		prefs.saveIntPreferences("ads_counter", 4);
+		prefs.saveIntPreferences("sub_activity_counter", 6);
+		SettingsActivity a = open();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRatePrompt(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, prefs.loadIntPreferences("ads_counter"));
+		assertFalse(a.isFinishing());
 	}
 }
